When a parent process has more than one recover node configured for the same subprocess node, only the first such node in the definition is considered when the subprocess ends. If that node has not been reached yet in the parent, the search still stops there and nothing is recovered, even when a later recover node for the same subprocess is already waiting. Deployments that model several recover points for one subprocess need a way to have every waiting recover node notified. The current first-match behaviour must remain the default.

When a subprocess ends, `synchrExecuteRecover` loads the parent's process definition and walks its nodes looking for a `RecoverSubProcessNode`. Recover nodes without config content are skipped. For the others it reads the configured subprocess node and compares it with the subprocess's `getFdParentNodeId()`. On the first match it looks up the instance with `parent.getNodeByNodeId` and keeps its id if the instance exists. It then breaks out of the loop whether or not an instance was found. Afterwards, if an id was kept, it fires a single `systemExecute` on the parent with the recover node instance id and "subfinished".

The comments in the loop state the gap directly: the first match wins, and a match with no instance still stops the loop, so no recovery happens. The cause is the unconditional `break` together with a single `String` slot for the result. A definition can have two recover nodes on different branches that both point at the same subprocess node. Only one of them is ever looked at, and if it is the one not yet reached, the one that is waiting never gets the "subfinished" signal.

Silently changing the loop to collect every match would alter what existing process definitions do today, and some may rely on only one recover node firing. So I want an opt-in switch. The listener is already wired through setters (`setProcessServiceManager`, `setProcessExecuteService`), so a protected boolean `recoverAllMatchedNodes` with a setter, defaulting to false, fits how the bean is configured. With false, the loop breaks after the first match exactly as now. With true, it keeps going and collects every matching recover node that has an instance.

The result becomes a `List<String>` of instance ids, which needs imports for `java.util.ArrayList` and `java.util.List`. An id is added only when the node exists and `StringUtil.isNotNull(node.getFdId())` holds. That carries over the old `isNotNull` check, so a blank id is still never executed. I also skip an id already in the list. Distinct definition nodes should map to distinct instances, but the check costs nothing and protects against a double recovery. The trigger becomes a loop over the list, and each entry gets the same `ExecuteParameters` and `OperationParameters` as today: "systemRecoveSubProcess", "recoverSubProcessNode" and "subfinished". Recoveries run in the order the definition lists the recover nodes. The misspelled local `recoverNodeInstnaceId` disappears, since it is a local and nothing outside depends on it.

Take as an example a parent with recover nodes N5 and N8, both configured with subprocess node N3, in that order in `getNodes()`. The subprocess has `fdParentNodeId` N3. Say N5 has no instance and N8 has instance I8. Today the loop matches N5, finds no node, breaks, and nothing is executed. With the new default the outcome is the same. With `recoverAllMatchedNodes` true, N5 contributes nothing, the loop continues, N8 matches, and I8 is recovered with one `systemExecute`. If both had instances I5 and I8, today only I5 is recovered, the default still recovers only I5, and the option recovers I5 and then I8.

`ProcessDeletionRecoverListener` extends this class and calls `synchrExecuteRecover(subProcess)` with the same signature. It inherits the field and setter and keeps today's behaviour unless it is configured otherwise. The method's signature and visibility stay as they are. The comments that describe first-match and stop-on-missing-instance behaviour have to be reworded so they describe both modes, and the comment on the trigger should say it runs once per collected instance.

Edge cases: if no recover node matches, the list is empty and nothing executes, as before. Recover nodes without config are still skipped. A match whose configured subprocess node is null would still throw on `equals` as it does now. That is unrelated to this option and I leave it alone. When several recoveries run, they go one after another in the same call, so a failure in the first one propagates and prevents the later ones. That mirrors how a single failure surfaces today.

A test should pin down four cases. With the flag off and two matching recover nodes where the first lacks an instance, `systemExecute` is never called. With the flag on, it is called once with the second node's instance id. With the flag on and both nodes instantiated, it is called twice, in definition order. With the flag off and both nodes instantiated, it is called exactly once, with the first node's id.

@@ -14,6 +14,9 @@
 import com.selnotix.kmss.sys.lbpmservice.node.subprocess.configuration.RecoverNodeConfiguration;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +32,13 @@
 	protected ProcessServiceManager processServiceManager;
 	
 	protected ProcessExecuteService processExecuteService;
+
+	/**
+	 * 是否回收所有匹配的回收节点
+	 * false（默认）：只处理第一个匹配的回收节点
+	 * true：父流程中所有配置了该子流程节点且已有实例的回收节点都触发回收
+	 */
+	protected boolean recoverAllMatchedNodes = false;
 
 	@Override
 	public void handleEvent(EventExecutionContext execution, String eventType)
@@ -52,12 +62,13 @@
 			logger.debug("@@=======流程结束，是子流程，触发回收");
 		}
 		//查找子流程对应的回收节点
-		String recoverNodeInstnaceId = null;
+		List<String> recoverNodeInstanceIds = new ArrayList<String>();
 		// 主流程定义
 		ProcessDefinition processDefinition = processServiceManager
 				.getProcessInfoLoader().loadProcessDefinition(parent);
-		// The first recover node whose configured subprocess node equals this subprocess's parent
-		// node id wins. Recover nodes without config are skipped.
+		// Recover nodes whose configured subprocess node equals this subprocess's parent node id
+		// match. By default only the first match is used; with recoverAllMatchedNodes every match
+		// is used. Recover nodes without config are skipped.
 		for (NodeDefinition nd : processDefinition.getNodes()) {
 			if (nd instanceof RecoverSubProcessNode) {
 				RecoverSubProcessNode recoverNode = (RecoverSubProcessNode) nd;
@@ -70,27 +81,30 @@
 				if (subProcessNode.equals(subProcess.getFdParentNodeId())) {
 					// 回收节点实例
 					LbpmNode node = parent.getNodeByNodeId(recoverNode.getId());
-					// If the matching recover node has no instance in the parent, the loop still
-					// stops and no recovery is triggered.
-					if (node != null) {
-						recoverNodeInstnaceId = node.getFdId();
+					// A matching recover node without an instance in the parent triggers nothing.
+					if (node != null && StringUtil.isNotNull(node.getFdId())
+							&& !recoverNodeInstanceIds.contains(node.getFdId())) {
+						recoverNodeInstanceIds.add(node.getFdId());
 					}
-					break;
+					// By default the first match stops the search, even without an instance.
+					if (!recoverAllMatchedNodes) {
+						break;
+					}
 				}
 			}
 		}
 
 		// 回收触发
-		if (StringUtil.isNotNull(recoverNodeInstnaceId)) {
-			// Recovery runs as a system operation on the parent process. It targets the recover
-			// node instance and passes "subfinished".
+		for (String recoverNodeInstanceId : recoverNodeInstanceIds) {
+			// Recovery runs as a system operation on the parent process, once per collected
+			// recover node instance, and passes "subfinished".
 			ExecuteParameters exeParameters = new ExecuteParameters(
 					parent.getFdModelName(), parent.getFdModelId());
 			OperationParameters operParameters = new OperationParameters(
 					parent.getFdId(),
 					"systemRecoveSubProcess",
 					"recoverSubProcessNode",
-					recoverNodeInstnaceId,
+					recoverNodeInstanceId,
 					"subfinished");
 			processExecuteService.systemExecute(operParameters, exeParameters);
 		}
@@ -107,4 +121,8 @@
 		this.processExecuteService = processExecuteService;
 	}
 
+	public void setRecoverAllMatchedNodes(boolean recoverAllMatchedNodes) {
+		this.recoverAllMatchedNodes = recoverAllMatchedNodes;
+	}
+
 }
